The wheel always shows exactly five rows of 36dp each. Both numbers are fixed inside the view, so a screen that needs a more compact picker, or one with taller rows for larger text, cannot have it. The dialogs would need their own copy of the view to change this. Callers should be able to choose how many rows the wheel shows (an odd number, so the current item stays centred) and how tall each row is. Existing pickers that set neither must keep the present five rows of 36dp and the same drag behaviour.

Today the number of rows comes from the private constant VISIBLE_ITEMS, which is 5. showItems runs its loop from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2, so the offsets go from -2 to 2 and five children are added around currentItem. The row height comes from rowHeight(), which returns ViewUtils.dp2px(getContext(), 36). That single value serves two purposes. It is the height in the LayoutParams of every row, and it is the drag distance onTouchEvent needs before it steps the current item by one. Because both numbers are fixed in code, no caller can change the shape of the wheel. The only settings a caller has are the adapter, cyclic mode, the current item and listeners.

The wanted outcome is two new settings, each with a getter. One sets how many rows are visible and the other sets the height of a row in dp. The present values become the defaults. I keep them as named constants, DEFAULT_VISIBLE_ITEMS = 5 and DEFAULT_ROW_HEIGHT_DP = 36, and add instance fields visibleItems and rowHeightDp that start at those defaults. showItems then reads visibleItems instead of the constant, and rowHeight() passes rowHeightDp to ViewUtils.dp2px in place of the literal 36. That call already takes an int literal there, so passing an int field is the same call.

I treat both settings as part of one job: the wheel's geometry. Row count and row height together decide how tall the view is, so a screen that wants a smaller or larger wheel usually changes both. Leaving one of them hard-coded would only move the problem.

The row count has to stay odd. The whole layout assumes a middle row at offset 0 with the same number of rows above and below. With an even count such as 4, visibleItems / 2 is 2, the loop still runs from -2 to 2, and five rows appear anyway. That silent mismatch is worse than a clear refusal. I considered rounding an even count up to the next odd one. That hides the caller's mistake and makes the getter return something other than what was set. So setVisibleItems throws an IllegalArgumentException for a count below 1 or for an even count. The message includes the rejected value, and nothing else in the view changes.

Negative input needs exact care. For -3, -3 % 2 is -1 in Java, not 0, so an odd-looking negative number would pass the evenness test alone. The count < 1 check comes first in the same condition and rejects it. A count of 1 is allowed. Then the loop runs only for i = 0, and the wheel shows just the current item at full alpha. That is odd but consistent.

For the row height, a value of zero or below would give rows with no height. It would also make Math.abs(dy) >= rowHeight() true for every move event, even one with zero travel, so the wheel would step on every ACTION_MOVE. setRowHeightDp therefore throws an IllegalArgumentException for dp <= 0, in the same form as the other setter.

Each setter returns early when the value is unchanged, like the same-index check in setCurrentItem. When the value does change, it stores the new value and calls showItems, so the rows are rebuilt at once, the same way setCyclic does after flipping its flag. Neither setter calls the changing listeners, because currentItem does not move. The row-height setter takes dp rather than pixels, because the existing code already thinks in dp and converts at the point of use. For that reason the names carry "Dp", so callers do not pass pixel values by mistake.

Calling either setter before an adapter is set is harmless. getCount() returns 0, so every slot in showItems gets a blank TextView, just as setCyclic already does in that state. Calling the row-height setter in the middle of a drag is also safe. lastY is a coordinate and not a count of rows, so the next ACTION_MOVE simply compares the travel against the new height.

Take the default case first. The current item is 0, the wheel is not cyclic, and there are ten items. Under the present lines the loop produces indexes -2, -1, 0, 1 and 2. The first two get blank TextViews, the middle row is item 0 at alpha 1, and items 1 and 2 are at alpha 0.4, each row dp2px of 36 tall. Under the new lines, with neither setter called, visibleItems is 5 and rowHeightDp is 36, so the result is identical.

Now take setVisibleItems(7) on the same wheel. visibleItems / 2 is 3, so the indexes run from -3 to 3. Three blank rows sit above item 0, and items 1, 2 and 3 sit below it. The middle row is still at offset 0, so its alpha stays 1 and every other row stays at 0.4. With cyclic set and ten items, the same call gives indexes 7, 8, 9, 0, 1, 2 and 3 after the double modulo, with no blanks. If the next call is setRowHeightDp(48), each of the seven rows becomes dp2px of 48 tall. A drag must then travel that far before currentItem moves by one.

The fade rule stays as it is: full alpha for i == 0 and 0.4 for every other row. A graded fade by distance would be a separate visual change, and nothing in the request asks for it.

Several comments describe the fixed shape and have to follow the new behaviour. The header comment says showItems rebuilds "all five rows". The class javadoc says "two rows above and below it". The comment on the loop says it runs from -2 to 2. The comment on the LayoutParams says the wheel is "always five rows tall". The comment in rowHeight() calls the value the row height and the drag step, which is still true, but it should now say the height comes from the configured dp value. I reword each of these in terms of the configured count and height, keeping 5 and 36 as the stated defaults.

The existing callers never touch the new methods. The address dialog sets adapters, listeners and current items on its province, city and district wheels. The time picker sets cyclic mode, adapters and current items on its year, month and day wheels. Both keep getting five rows of 36dp, the same drag distance and the same listener calls. No public method changes its signature or behaviour. The old constant was private, so replacing it breaks nothing outside the class.

A test should pin down several things. With no setter called, the view has five children after an adapter is set. setVisibleItems(7) gives seven children, with the middle child holding the current item at alpha 1. setVisibleItems(4), 0 and -3 each throw, and the child count is unchanged afterwards. setVisibleItems(1) gives one child. setRowHeightDp(0) throws. After setRowHeightDp(48), each child's LayoutParams height equals dp2px of 48. Setting the same value twice does not rebuild the rows and does not call the changing listeners.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds all five rows from the adapter on every change. showItems removes the child views and
+ * Rebuilds all visible rows from the adapter on every change. showItems removes the child views and
  * asks the adapter for a fresh row for each visible index, filling out-of-range slots with empty
  * TextViews. setCurrentItem is the only place the index changes, whether from outside or from
  * touch, and it refreshes the rows before calling the listeners. Touch moves are counted in whole
@@ -21,15 +21,30 @@
 import java.util.List;
 
 /**
- * A vertical wheel of text rows: the current item in the middle, two rows above and below it.
- * Dragging up or down by one row height moves the current item by one.
+ * A vertical wheel of text rows: the current item in the middle, an equal number of rows above and
+ * below it (two each by default). Dragging up or down by one row height moves the current item by
+ * one. Both the number of rows and the row height can be set.
  */
 public class WheelView extends LinearLayout {
 
     /**
-     * Odd, so the middle row sits at offset 0; with 5 rows the offsets run from -2 to 2.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Default number of rows. Odd, so the middle row sits at offset 0; with 5 rows the offsets run
+     * from -2 to 2.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Default row height in dp.
+     */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 36;
+
+    /**
+     * Number of rows shown; always odd and at least 1.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Height of one row in dp; also the drag distance needed for one step.
+     */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
@@ -63,6 +78,41 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         showItems();
+    }
+
+    /**
+     * Sets how many rows the wheel shows. The count must be odd, so the current item has as many
+     * rows above it as below it, and at least 1.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible items must be odd and positive: " + count);
+        }
+        if (count != visibleItems) {
+            visibleItems = count;
+            showItems();
+        }
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets the height of one row in dp. It is also the drag distance needed for one step.
+     */
+    public void setRowHeightDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + dp);
+        }
+        if (dp != rowHeightDp) {
+            rowHeightDp = dp;
+            showItems();
+        }
+    }
+
+    public int getRowHeightDp() {
+        return rowHeightDp;
     }
 
     // The current item stays, unless the new items are fewer; then it is the first.
@@ -109,15 +159,17 @@
     }
 
     private int rowHeight() {
-        // Row height in pixels; it is also the drag distance needed for one step.
-        return ViewUtils.dp2px(getContext(), 36);
+        // Row height in pixels, from the configured dp value; it is also the drag distance needed
+        // for one step.
+        return ViewUtils.dp2px(getContext(), rowHeightDp);
     }
 
     private void showItems() {
         removeAllViews();
         int count = getCount();
-        // Runs from -2 to 2, so rows are added top to bottom around the current item.
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        // Runs from -visibleItems / 2 to visibleItems / 2 (-2 to 2 by default), so rows are added
+        // top to bottom around the current item.
+        for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
             int index = currentItem + i;
             if (cyclic && count > 0) {
                 index = (index % count + count) % count;
@@ -132,7 +184,8 @@
             } else {
                 row = new TextView(getContext());
             }
-            // Every row gets the same fixed height, so the wheel is always five rows tall.
+            // Every row gets the same configured height, so the wheel is always visibleItems rows
+            // tall.
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight()));
         }
     }
